The test base can only drive the photo picker one way: `pick` always ticks photos and taps 完成. Nothing lets a test press back in the picker, as a user who changes their mind would. So the app's handling of a cancelled pick cannot be tested, for example whether an upload screen keeps its earlier choice and sends nothing.

Tests need a way to open the picker an activity started, optionally tick some photos, and back out. The calling activity should then receive the cancelled result. The test should fail if the picker stays open or does not answer with a cancel.

The picker helper at the end of the base class does everything in one method. `pick` follows the `PhotoPickerActivity` that `from` started. It walks the picker's layout by child index to the row of photos and ticks the requested places. It taps the root's second child, the finishing button. Then it passes the picker's intent, result code and result intent to `shadowOf(from).receiveResult` and idles. Callers use it as `pick(main, 0)` before tapping a send button, so every test that reaches the picker finishes with a confirmed choice.

What is missing is the other exit from the picker. A user can open it, tick a photo or two, and press back. The calling activity then gets `onActivityResult` with a cancelled code and probably no data. Whether the app ignores that, clears an earlier choice or crashes on a null intent is exactly what a job test should be able to pin down. At present a test cannot get there without copying the layout walk and the result handover.

I want a second public helper next to `pick`, named `cancelPick`, with the same shape: the activity that started the picker, then optional photo places. Ticking before backing out matters. It is the realistic case where selections exist in the picker and must not leak back to the caller, and with no places given it is the plain open-and-back case. The helper presses back on the picker through `onBackPressed`, the same entry point the phone's back key reaches. It then hands the result back exactly as `pick` does.

The helper should not report success when the picker does not behave like one being backed out of. So after the back press it fails with "the picker stayed open after back" if `isFinishing()` is false. It also fails if the shadow's result code is anything other than `Activity.RESULT_CANCELED`, naming the code it got. A cancel helper that silently handed back `RESULT_OK` would make every test built on it prove the wrong thing. These checks only apply to the new path, so `pick` keeps its present behaviour.

To avoid two copies of fragile index walking, I split `pick` into pieces both helpers share. A private `tick(picker, photos...)` holds the walk: the content's first child is the root, and the first child of the root's first child holds the photos. It performs the clicks and returns the root, so `pick` can still tap `root.getChildAt(1)`. A private `handBack(from, picker)` holds the `receiveResult` call and the trailing `idle()`.

`pick` becomes follow, tick, tap the finishing button, hand back. That is the same sequence of calls on the same views as today. Existing calls like `pick(main, 0)` tick child 0, click the root's second child, and deliver whatever code and intent the picker set, then idle, as before. An out-of-range place still ends in the same `NullPointerException` from calling `performClick` on the null that `getChildAt` returns, because I move that line unchanged.

I considered letting `pick` take a flag that chooses between finishing and backing out. That would change a signature that job tests already call with varargs of photo places. A boolean in front of an `int...` reads badly at the call site. A separately named helper says what the test does. I also considered finishing the picker through `finish()` instead of `onBackPressed()`. That would skip whatever the stand-in does on back, such as setting a result itself, and would test less of the real path.

Take `cancelPick(main)` on an activity that just started the picker. `follow` takes the picker intent off the queue and builds the picker. `tick` clicks nothing, and `onBackPressed` runs. If the stand-in does not override back, the default activity behaviour finishes it, and the result code stays at the activity default, `RESULT_CANCELED`, which is 0. The result intent is probably null. `main` then receives code 0 and that intent through its shadow, and the idle lets it act. The same test written with `pick(main)` today would instead click the finishing button and deliver whatever the stand-in sets on 完成, presumably success with an empty selection. That is a different case from a user who gave up.

Now take `cancelPick(main, 0, 1)`. The first two photo cells get clicked, so the picker holds two selections, and then back is pressed. The result checks are the same. A test can assert afterwards that the app shows none of those photos and sends nothing. With only `pick` available there is no call at all that produces this situation.

I keep an `idle()` between the back press and the checks. If the stand-in posts its finish, or the fragment manager pops something first, the state is settled before `isFinishing()` is read. `handBack` idles again after delivering the result, as `pick` always has. If `from` started no picker, `follow` fails with its existing "expected PhotoPickerActivity to be started" message. The new helper does not need its own guard for that.

Beyond the picker helpers, only the class's opening description needs touching. It says the helpers drive the photo picker the way a user would. I make it say that this covers both choosing and backing out, so a reader finds the cancel path. These helpers depend on nothing new: `follow`, `idle` and the shadow calls are used as they already are, and `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

A job test using this should pin down three things: that after `cancelPick` the caller still shows its previous choice (or none), that a following send uploads nothing new, and that no crash happens on the null result intent. The helper's own failures cover a stand-in that ignores back or answers it with a non-cancel code. A test relying on the cancel therefore cannot pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for app tests run under Robolectric: each test gets its own backend, an
- * empty app database, and helpers that drive activities, fragments, lists and the photo picker the
- * way a user would. startBackend and stopBackend bracket every test, and signedIn seeds the
+ * empty app database, and helpers that drive activities, fragments, lists and the photo picker
+ * (choosing photos or backing out of it) the way a user would. startBackend and stopBackend
+ * bracket every test, and signedIn seeds the
  * database before an activity is launched. Most helpers end by running the main looper, so posted
  * work and the replies of background requests are handled before the next assertion.
  */
@@ -296,13 +297,40 @@
     /** Ticks photos (by place) in the picker stand-in that from started, taps 完成, hands the result back. */
     protected static void pick(Activity from, int... photos) {
         PhotoPickerActivity picker = follow(from, PhotoPickerActivity.class);
-        // Walks the picker's layout by child index: the content's first child is the root, its
-        // first child's first child holds the photos, and the root's second child is the button
-        // tapped to finish.
+        ViewGroup root = tick(picker, photos);
+        // The root's second child is the button tapped to finish.
+        root.getChildAt(1).performClick();
+        handBack(from, picker);
+    }
+
+    /**
+     * Backs out of the picker stand-in that from started, as the phone's back key does, after ticking photos (by
+     * place, none if not given) the user then gives up on; hands the cancelled result back.
+     */
+    protected static void cancelPick(Activity from, int... photos) {
+        PhotoPickerActivity picker = follow(from, PhotoPickerActivity.class);
+        tick(picker, photos);
+        picker.onBackPressed();
+        // Idles first, so a finish the picker posts has happened before it is checked.
+        idle();
+        if (!picker.isFinishing()) fail("the picker stayed open after back");
+        int code = shadowOf(picker).getResultCode();
+        if (code != Activity.RESULT_CANCELED) fail("the picker answered back with result " + code);
+        handBack(from, picker);
+    }
+
+    /** Ticks the photos (by place) in the picker; the picker's root. */
+    private static ViewGroup tick(PhotoPickerActivity picker, int... photos) {
+        // Walks the picker's layout by child index: the content's first child is the root, and
+        // its first child's first child holds the photos.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         for (int p : photos) row.getChildAt(p).performClick();
-        root.getChildAt(1).performClick();
+        return root;
+    }
+
+    /** Hands what the picker set back to the activity that started it. */
+    private static void handBack(Activity from, PhotoPickerActivity picker) {
         // from receives the picker's result code and data through its shadow, and idle lets it act
         // on them.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
